Changing or loading a setting can bring the whole app down when the datastore cannot be read or written, for example because the device is out of space. The existing comment promises that a failed write leaves the shown value unchanged, but today the I/O error escapes and crashes the app instead.

An I/O failure while saving should leave the shown setting as it was, and the location widget callback should run only after a successful save. A failed read should keep the current value and recover by itself once the storage works again. Other errors must still surface.

Every setting in this view model goes through viewModelScope.launch, both for writing and for reading. None of those coroutines handles an exception. The data lives in the datastore, and both reading and writing it can throw an IOException. When that happens inside a coroutine started with launch, the exception is not returned to anyone. It goes to the uncaught exception handler, and on Android that ends the process.

The comment in setNavigationVar shows what was intended. It says the value is set only after the store call returns, so that a failed write leaves the shown value unchanged. This is literally true, because the assignment to _navigationBar is never reached. It is of little use, though, since the app does not survive to show the unchanged value. The ordering is right and only the handling of the failure is missing.

Take setNavigationVar(2) while 1 is shown and the write throws an IOException. At present setNavigationBarUseCase throws, the assignment is skipped, and the exception leaves the coroutine and crashes the app. With the failure turned into a false result, the assignment is skipped in the same way, the coroutine ends normally, and 1 stays on screen. When the write succeeds, the result is 2, exactly as today.

The three writers need the same treatment, so I want one small suspend helper that runs a write and says whether it succeeded. Each setter then keeps its own decision about what follows. Repeating a try block in setNavigationVar, setToggleMap and setLocationWidget would work too, but it makes it easy for one of them to catch more than the others. A CoroutineExceptionHandler on each launch would stop the crash as well, but it would also swallow programming errors unless it sorted the exceptions itself.

I catch IOException only. Cancellation of viewModelScope arrives as a CancellationException, which is not an IOException, so clearing the view model still cancels a pending write normally. An IllegalStateException from a use case is a bug rather than a storage condition, and it should remain as loud as it is now.

setToggleMap deserves a check because it stores the opposite of its argument. Passing true stores and shows false. If that write fails, _toggleMap must not change, because the caller passes the current state to flip it. With the shown value still true, the next tap passes true again and makes the same attempt. Showing false after a failed write would turn the next tap into a request to store true, which is already the stored value.

setLocationWidget has a callback, and SettingsView uses it to refresh the weather data once the new location is stored. The callback must therefore run only after a successful write, since a refresh after a failed one would work with the old location. I also keep onStored out of the guarded part. If the callback itself throws an IOException, that is not a failed settings write, and hiding it there would be misleading.

The reads need more thought than the writes. Adding catch to each flow would be the shortest way to stop the crash, but catch ends the collection after the failure. For the location widget that would be a quieter bug: _locationWidget is never set by its setter and changes only when the collector receives a value. After one failed read, every later choice would be stored but never shown until the view model is created again.

So a failed read should be collected again. retryWhen fits because it restarts the upstream flow, hands over the cause, and lets the predicate suspend before it answers. It reacts only to exceptions from upstream, so an error thrown in the collect block is not mistaken for a storage problem. During the wait nothing is assigned, which means the state flow simply keeps its last value. The datastore attempts its read again when a new collector arrives after a failed one, so collecting again is a meaningful retry.

Retrying at once would spin if the file stays unreadable, so there has to be a pause. I let it grow by 1,000 ms per retry and cap it at 30,000 ms. The attempt argument starts at 0, so the first retry waits 1,000 ms, the second 2,000 ms, and the thirtieth reaches the cap. I set no limit on the number of retries, because giving up would bring back the silent dead collector. One restart every thirty seconds costs little, and it stops when viewModelScope is cancelled.

Suppose getSettingsBarUseCase returns a flow that throws an IOException on its first collection and emits 3 on the second. Today the first collection crashes the app. With the retry, _navigationBar keeps its value for 1,000 ms and then becomes 3. If the flow throws an IllegalStateException instead, the predicate answers false and the exception propagates just as it does now.

There is one limit I accept. The attempt counter belongs to the whole collection and does not start again after a successful emission, so a flow that fails now and then over a long session waits a little longer each time. The cap keeps that tolerable, and resetting the counter would need extra state that this problem does not justify. I also leave out any message to the user about a failed save, since that needs something new for the screen to observe and is a separate decision.

The use cases probably pass the datastore flow through unchanged, but that should be checked. If one of them already replaces an IOException with an empty result, the retry for that flow never triggers and does no harm. The null handling in the collectors stays as it is, so a null result still leaves the last value in place.

Tests should use a fake store and virtual time, with the main dispatcher replaced. For writes they should pin that an IOException leaves navigationBar and toggleMap unchanged, that onStored is not called, and that a following successful call works. For reads they should pin that a flow which fails once delivers its value after 1,000 ms, and that a location stored after a failed read still reaches locationWidget. A fake that always fails must be driven with advanceTimeBy, because advancing until idle would never finish. One last case should confirm that an exception other than IOException still escapes.

@@ -10,9 +10,23 @@
 import com.example.madeiraweatherjetpack.domain.SetNavigationBarUseCase
 import com.example.madeiraweatherjetpack.domain.SetSettingsSatUseCase
 import com.example.madeiraweatherjetpack.domain.SetToggleMapCameraUseCase
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+import java.io.IOException
+
+/**
+ * Wait before the first retry of a failed read; each further retry waits this much longer
+ */
+private const val READ_RETRY_STEP_MS = 1_000L
+
+/**
+ * Longest wait before a retry of a failed read
+ */
+private const val READ_RETRY_MAX_MS = 30_000L
 
 /**
  * This class was created to store the UI information for the settingsScreen
@@ -60,10 +74,42 @@
 
     fun setNavigationVar(value: Int){
         viewModelScope.launch{
-            setNavigationBarUseCase(value)
-            // Set only after the store call returns, so a failed write leaves the shown value
+            // Set only when the store call succeeds, so a failed write leaves the shown value
             // unchanged.
-            _navigationBar.value = value
+            if (tryStore { setNavigationBarUseCase(value) }) {
+                _navigationBar.value = value
+            }
+        }
+    }
+
+    /**
+     * Runs a write to the datastore and returns whether it succeeded.
+     * Only an IOException counts as a failed write; everything else, including the cancellation
+     * of viewModelScope, is passed on.
+     */
+    private suspend fun tryStore(write: suspend () -> Unit): Boolean {
+        return try {
+            write()
+            true
+        } catch (e: IOException) {
+            // An exception leaving the coroutine would crash the app, so the caller gets false.
+            false
+        }
+    }
+
+    /**
+     * Collects the flow again after a read from the datastore failed with an IOException.
+     * The collector has to stay alive, because later changes are only received through it.
+     */
+    private fun <T> Flow<T>.retryFailedReads(): Flow<T> {
+        return retryWhen { cause, attempt ->
+            if (cause is IOException) {
+                // attempt starts at 0, so the first retry waits exactly one step.
+                delay(((attempt + 1) * READ_RETRY_STEP_MS).coerceAtMost(READ_RETRY_MAX_MS))
+                true
+            } else {
+                false
+            }
         }
     }
 
@@ -75,7 +121,7 @@
      */
     private fun getSettingSat(){
         viewModelScope.launch {
-            getSettingsSatUseCase().collect{
+            getSettingsSatUseCase().retryFailedReads().collect{
                 // Null results are skipped, so the last value, or the default 0, stays in place.
                 dbResult -> dbResult?.let{
                     _satelliteVar.value = it
@@ -89,7 +135,7 @@
      */
     private fun getSettingsBar() {
         viewModelScope.launch {
-            getSettingsBarUseCase().collect{
+            getSettingsBarUseCase().retryFailedReads().collect{
                     dbResult -> dbResult?.let {
                         _navigationBar.value = it
             }
@@ -104,8 +150,10 @@
         viewModelScope.launch {
             // The stored and shown value is the opposite of toggleState, so callers pass the
             // current state to flip it, e.g. passing true stores and shows false.
-            setToggleMapCameraUseCase(toggleState.not())
-            _toggleMap.value = toggleState.not()
+            // After a failed write the shown value stays, so the next call can try the same flip.
+            if (tryStore { setToggleMapCameraUseCase(toggleState.not()) }) {
+                _toggleMap.value = toggleState.not()
+            }
         }
     }
 
@@ -115,7 +163,7 @@
      */
     private fun getToggleMap() {
         viewModelScope.launch {
-            getToggleMapCameraUseCase().collect{
+            getToggleMapCameraUseCase().retryFailedReads().collect{
                     dbResult -> dbResult?.let {
                         _toggleMap.value = it
             }
@@ -124,14 +172,18 @@
     }
 
     /**
-     * Set the location widget data in the datastore, then call onStored
+     * Set the location widget data in the datastore, then call onStored.
+     * onStored is not called when the write fails.
      */
     fun setLocationWidget(locationId: Int, onStored: () -> Unit = {}){
         viewModelScope.launch{
             // _locationWidget is not set here; it changes only when the collector started in init
             // receives a value.
-            setLocationWidgetUseCase(locationId)
-            onStored()
+            if (tryStore { setLocationWidgetUseCase(locationId) }) {
+                // Called outside tryStore, so an exception from onStored is not taken for a
+                // failed write.
+                onStored()
+            }
         }
     }
 
@@ -140,7 +192,7 @@
      */
     private fun getLocationWidget(){
         viewModelScope.launch{
-            getLocationWidgetUseCase().collect{
+            getLocationWidgetUseCase().retryFailedReads().collect{
                     dbResult -> dbResult?.let {
                 _locationWidget.value = it
             }
